Requests on the investor profile screen disturb one another. If the profile is loaded again while an earlier load is running, both answers fill the screen and the older one can win, even undoing a follow that has just succeeded. Repeated follow taps send competing requests whose order decides the result. A second project-privilege check loses its loading indicator to the first. A refused related-people preview covers a readable profile with the error page.

The newest load and privilege check should win, the last follow choice per person should stand, and a refused preview should only show its message.

The screen fires several independent requests: the base load in start, the related-people preview, the privilege check and the follow calls. Each one is subscribed, handed to addSubscription and then forgotten. Nothing in the presenter can tell whether a request of the same kind is already on its way, so whichever answer arrives last decides what the user sees. That is the common cause behind the symptoms, and I want to fix it there instead of patching each one.

The base load is the clearest case. start goes straight to investorBase with the current ids and never looks at an earlier call. Suppose load A leaves, then load B, and B answers first. Today B is processed, then A is processed too and writes its older name, organisation and followed value over B's. With the change, start cancels A before B leaves, so only B's answer is delivered. The preview of an earlier load is cancelled at the same moment, because it belongs to data that is about to be replaced.

Cancelling the held Subscription is enough here, and I prefer it to a load counter compared inside each callback. The answers are observed on the main thread, and start is called from the activity, so probably on that same thread. Once unsubscribe has run, no later answer of that request reaches the filter or the subscriber. A counter would need a check in the filter, in the success callback and in the error callback, and forgetting one of them would bring the problem back.

Follow state needs one more step, because a newer load can still carry an old value. Take a profile with attachUid 57 that is not followed. A reload leaves, the server reads followed as false, and meanwhile a follow with action 0 succeeds. Today the follow writes true to UserStatusCache under "57", and then the load's answer writes false back under the same key. The user sees the follow vanish although the server has it.

I therefore remember each follow that succeeds after the latest start, keyed by the target's id as a string. When the base answer arrives, a remembered value for its attachUid replaces the followed flag it carries, before that flag is saved to the cache. In the example the cache keeps true. The memory is emptied at every start, since a load that leaves after the follow was answered can be trusted to know about it. A follow still running when the base answer lands needs nothing special, because its own success updates the record afterwards.

The follow method itself has two weaknesses. It sends at once on every call, so two calls for the same person travel in parallel on the io scheduler and nothing guarantees which one the server handles last. It also reads attachUid again when the answer arrives, so the id written to the cache and the event is not necessarily the id that was sent.

I know that the activity chooses between follow(1, null) and follow(0, null) from getBasicInfo().followed, and that flag only changes on success. A quick double tap on an unfollowed profile thus gives follow(0, null) twice. Under the present lines this means two saveFollow requests, two events with code 1268 and two setFollowView calls. Under the new lines the second call waits, the first succeeds, and the waiting one is discarded because it asks for the same thing for the same item. One request, one event and one view update remain.

For opposite choices the rule is that the last one stands. If action 0 is running and action 1 is asked for, the second is held until the first is answered and is then sent. If action 0 is asked for again meanwhile, it takes the place of the waiting 1, and after the first success nothing more is needed. I considered ignoring calls while one is running, which is simpler, but it would silently lose a change of mind. Cancelling the running request is no better, because the server may already have acted on it.

Failure keeps the waiting choice alive. When the running request gets a non-zero code or a network error, its message is shown as today and the waiting request is sent even if it has the same action, since the first attempt achieved nothing. I also send it after a success when it names a different recommendation item, because that item's followStatus has not been set yet. Requests for different people never wait for each other, as the bookkeeping is per target.

One trap is a request that ends without either callback, for instance because the screen goes away and its subscriptions are dropped. If I only noted that a target is busy, it could stay busy for good. I store the Subscription itself and treat an unsubscribed one as finished. sendFollow also drops any leftover waiting entry for its target, so a stale choice cannot resurface later. A choice still waiting when the screen closes is not sent; I accept that, because follow requests are already bound to the screen through addSubscription.

The order inside a follow's success matters as well. The local state, the cache, the event and the view are all updated before the waiting request is considered. An EventBus listener that reacts by asking for another follow of the same person therefore still finds the first one running and is queued. The target id, the action and the item travel together in one small object, so the answer is always applied to exactly what was asked.

The preview's filter currently runs the same code check as start and calls showErrorPage on any non-zero code. Take a refusal with some non-zero code after the base data has arrived: today the message is shown and then the error page covers a profile that loaded correctly. The new lines keep code4032 and showErrorInfo and leave the page alone. This matches the network-error path of the preview, which only logs. The method also cancels its own predecessor, because it is public and can be called without start.

The privilege check follows the same newest-wins rule. Both of its callbacks hide the loading indicator, so with two checks running the first answer hides it while the second is still on its way, and the view receives two results. Cancelling the earlier check just before showing the indicator leaves it owned by the one request that still counts. The signature stays, so the activity's call with presenter.userId compiles as before and gets one result per settled check.

Tests should drive the API with subjects that answer on demand. I would pin down that two starts with the answers reversed leave only the second one applied; that a follow answered during a load survives a base answer carrying followed false; that two equal follow calls produce one request and one view update; that 0, then 1, ends with 1 sent after 0 is answered; that a failed first follow still lets the waiting one go out; and that a refused preview calls showErrorInfo but never showErrorPage.

@@ -5,6 +5,8 @@
  * related people. follow, companyUserPrivilege and feedback are user actions; the follow paths
  * without a recommendation item use the attachUid filled in by start. follow updates
  * UserStatusCache and posts a CallResult on EventBus so other screens can mirror the follow state.
+ * Requests may overlap: a new start, preview or privilege check cancels the earlier one of its kind,
+ * and follow keeps one request per target on its way and sends the last choice after it.
  * Network failures show a message chosen by NetworkUtils.hasInternet.
  */
 package com.ixratia.investment.module.profile.investor;
@@ -38,7 +40,9 @@
 import com.ixratia.investment.utils.UserStatusCache;
 import com.ixratia.investment.utils.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +90,29 @@
      */
     private InvestorBasic basicInfo;
 
+    /**
+     * The newest request of each kind. An earlier one is cancelled before the next is sent, so its
+     * answer can no longer reach the view.
+     */
+    private Subscription baseSubscription;
+    private Subscription previewSubscription;
+    private Subscription privilegeSubscription;
+
+    /**
+     * Follow requests on their way, keyed by the target uid. An unsubscribed entry counts as
+     * finished.
+     */
+    private final Map<String, Subscription> runningFollows = new HashMap<>();
+    /**
+     * The last follow choice per target uid that was made while another one was on its way.
+     */
+    private final Map<String, FollowRequest> waitingFollows = new HashMap<>();
+    /**
+     * Follow states confirmed by the server since the latest start, keyed by the target uid. They
+     * are newer than what the answer of that start may carry.
+     */
+    private final Map<String, Boolean> followsSinceStart = new HashMap<>();
+
     public InvestorBasic getBasicInfo() {
         return basicInfo;
     }
@@ -96,9 +123,11 @@
 
     /**
      * Both callbacks hide the loading indicator. With code 0 the data reaches the view as a raw
-     * List; any other code gets the generic network message instead of response.msg.
+     * List; any other code gets the generic network message instead of response.msg. A check that
+     * is still running is cancelled, so the indicator belongs to the newest one only.
      */
     public void companyUserPrivilege(int attachUid) {
+        cancelRequest(privilegeSubscription);
         getMvpView().showLoadingIndicator(true);
         Subscription s = ApiFactory.getCompanyAPI().userProjectPrivilege(attachUid, 1)
                 .compose(RxSchedulers.switchSchedulers())
@@ -115,6 +144,7 @@
                     getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                     Logger.e(throwable.toString());
                 });
+        privilegeSubscription = s;
         addSubscription(s);
 
     }
@@ -157,6 +187,12 @@
 
     @Override
     public void start() {
+        // Only the newest load may fill the screen. The preview of an earlier load goes with it,
+        // because the data it belongs to is about to be replaced.
+        cancelRequest(baseSubscription);
+        cancelRequest(previewSubscription);
+        // Follows confirmed before this point are already known to the server when it answers.
+        followsSinceStart.clear();
         Subscription s = ApiFactory.getProfileAPI().investorBase(investorId, userId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,6 +223,12 @@
                                 this.orgName = investorData.basic.orgName;
                                 this.orgId=investorData.basic.orgId;
                                 investorData.basic.identityRoles = investorData.identityRoles;
+                                // A follow confirmed while this load was running is newer than the
+                                // flag in the response, which may have been read before it.
+                                Boolean confirmedFollow = followsSinceStart.get(String.valueOf(investorData.attachUid));
+                                if (confirmedFollow != null) {
+                                    investorData.basic.followed = confirmedFollow;
+                                }
                                 // This runs before attachUid is updated below. The focus status is
                                 // therefore keyed by the attachUid carried in this response.
                                 UserStatusCache.getInstance().savePeopleFocusStatus(String.valueOf(investorData.attachUid), investorData.basic.followed);
@@ -220,13 +262,18 @@
                             if (isViewNotAttached()) return;
                             getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                         });
+        baseSubscription = s;
         addSubscription(s);
     }
 
     /**
      * 获取可能感兴趣的事件列表
+     *
+     * The preview is only an extra section of the profile: when it is refused or fails, the profile
+     * stays on screen. A preview request that is still running is cancelled.
      */
     public void getInterestedInvestedData(int userId){
+        cancelRequest(previewSubscription);
         // Fixed to the first page of five entries, unlike the paged list presenter.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
@@ -235,15 +282,14 @@
         Subscription s = ApiFactory.getProfileAPI().peopleWantToKnow(jsonObject)
                 .compose(RxSchedulers.switchSchedulers())
                 .filter(response -> {
-                    // Same code check as start, so a failed preview also replaces the screen with
-                    // an error page.
+                    // Same code check as start, but without the error page: the base data is
+                    // already readable and must not be covered by a refused preview.
                     if (response == null || response.code == 0) {
                         return true;
                     }
                     ViewUtils.code4032(response);
                     if (isViewNotAttached()) return false;
                     getMvpView().showErrorInfo(response.msg);
-                    getMvpView().showErrorPage(response.msg);
                     return false;
                 })
                 .map(new Func1<ApiResponse<BaseListBean<PeopleWantToKnowData>>, BaseListBean<PeopleWantToKnowData>>() {
@@ -284,53 +330,122 @@
                         Logger.e(throwable.toString());
                     }
                 });
+        previewSubscription = s;
         addSubscription(s);
 
     }
 
+    /**
+     * Stops a request whose answer is no longer wanted. Null and finished requests are ignored.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
 
     public void init() {
         getMvpView().initView();
     }
 
     /**
-     * Targets recommendListData.userId when a recommendation item is given, otherwise attachUid.
-     * Action 0 is recorded as followed and any other value as not followed: in the item or in
-     * basicInfo, in UserStatusCache keyed by the id as a string, and in a FocusStatusBean posted
-     * on EventBus. The view then gets setFollowView with the same action and item.
+     * Targets recommendListData.userId when a recommendation item is given, otherwise the attachUid
+     * known at the time of the call. Only one request per target is on its way: a call made
+     * meanwhile waits for its answer, and a later call takes the place of the waiting one, so the
+     * last choice is the one that stands.
      */
     public void follow(int action, InvestorRecommendListData recommendListData) {
+        FollowInfo followInfo = new FollowInfo(recommendListData == null ? attachUid : recommendListData.userId, action);
+        String targetUid = String.valueOf(recommendListData == null ? attachUid : recommendListData.userId);
+        FollowRequest request = new FollowRequest(targetUid, action, followInfo, recommendListData);
+
+        Subscription running = runningFollows.get(targetUid);
+        if (running != null && !running.isUnsubscribed()) {
+            waitingFollows.put(targetUid, request);
+            return;
+        }
+        sendFollow(request);
+    }
+
+    private void sendFollow(FollowRequest request) {
+        // A choice left over from a request that ended without an answer is out of date by now.
+        waitingFollows.remove(request.targetUid);
         Subscription s = ApiFactory.getUserProfileAPI()
-                .saveFollow(new FollowInfo(recommendListData == null ? attachUid : recommendListData.userId, action))
+                .saveFollow(request.followInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // On a non-zero code nothing local changes; only msg is shown.
                     if (response.code != 0) {
                         getMvpView().showErrorInfo(response.msg);
+                        sendWaitingFollow(request, false);
                     } else {
-                        if(recommendListData != null){
-                            recommendListData.followStatus = action==0;
-                            UserStatusCache.getInstance().savePeopleFocusStatus(String.valueOf(recommendListData.userId), action==0);
-                            EventBus.getDefault().post(new CallResult(1268,
-                                    new FocusStatusBean(String.valueOf(recommendListData.userId),action==0)));
-                        } else {
-                            // basicInfo is null before start's result arrives; in that case only
-                            // the cache and the event are updated.
-                            if (basicInfo != null) {
-                                basicInfo.followed = action == 0;
-                            }
-                            UserStatusCache.getInstance().savePeopleFocusStatus(String.valueOf(attachUid), action==0);
-                            EventBus.getDefault().post(new CallResult(1268,
-                                    new FocusStatusBean(String.valueOf(attachUid),action==0)));
-                        }
-                        getMvpView().setFollowView(action,recommendListData);
+                        applyFollow(request);
+                        sendWaitingFollow(request, true);
                     }
                 }, throwable -> {
                     getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                     Logger.d(throwable.toString());
+                    sendWaitingFollow(request, false);
                 });
+        runningFollows.put(request.targetUid, s);
         addSubscription(s);
+    }
+
+    /**
+     * Action 0 is recorded as followed and any other value as not followed: in the item or in
+     * basicInfo, in UserStatusCache keyed by the id as a string, and in a FocusStatusBean posted
+     * on EventBus. The view then gets setFollowView with the same action and item.
+     */
+    private void applyFollow(FollowRequest request) {
+        boolean followed = request.action == 0;
+        if (request.recommendListData != null) {
+            request.recommendListData.followStatus = followed;
+        } else if (basicInfo != null) {
+            // basicInfo is null before start's result arrives; in that case the confirmed state
+            // below is picked up when the result is applied.
+            basicInfo.followed = followed;
+        }
+        followsSinceStart.put(request.targetUid, followed);
+        UserStatusCache.getInstance().savePeopleFocusStatus(request.targetUid, followed);
+        EventBus.getDefault().post(new CallResult(1268,
+                new FocusStatusBean(request.targetUid, followed)));
+        getMvpView().setFollowView(request.action, request.recommendListData);
+    }
+
+    /**
+     * Called when a follow request has been answered. Sends the choice that was waiting for it,
+     * unless the answered request has already achieved the same thing.
+     */
+    private void sendWaitingFollow(FollowRequest answered, boolean succeeded) {
+        runningFollows.remove(answered.targetUid);
+        FollowRequest waiting = waitingFollows.remove(answered.targetUid);
+        if (waiting == null) return;
+        // A different item still needs its own followStatus, so only the same item is skipped.
+        if (succeeded && waiting.action == answered.action
+                && waiting.recommendListData == answered.recommendListData) {
+            return;
+        }
+        sendFollow(waiting);
+    }
+
+    /**
+     * One follow choice. The target is fixed when the user makes it, so the answer is applied to
+     * the same account the request was sent for.
+     */
+    private static class FollowRequest {
+        final String targetUid;
+        final int action;
+        final FollowInfo followInfo;
+        // Null when the profile owner is the target.
+        final InvestorRecommendListData recommendListData;
+
+        FollowRequest(String targetUid, int action, FollowInfo followInfo, InvestorRecommendListData recommendListData) {
+            this.targetUid = targetUid;
+            this.action = action;
+            this.followInfo = followInfo;
+            this.recommendListData = recommendListData;
+        }
     }
 
     /**
